Building a comment helper with an unsupported row count, or on a card layout that lacks one of the expected views, fails with a bare index or null error, or in the case of zero rows is not rejected at all. These are wiring mistakes, and they should be refused during construction with an IllegalArgumentException saying which row count or which view is wrong. Correctly wired cards must behave as they do today.

The constructor trusts its `itemNum` and the layout it is given. It sizes two arrays from `mItemNum`, then walks the rows and indexes `COMMENT_LAYOUT_RES`, which holds three ids. It also uses the result of every `findViewById` straight away. The comment on the array states the limit, but nothing enforces it, so whoever reuses this helper with another row count or a new card layout learns about a mistake only from a low-level exception that names neither the argument nor the view.

Take `itemNum` 4. At present the first three rows are looked up, tagged and hidden, and then `COMMENT_LAYOUT_RES[3]` throws an `ArrayIndexOutOfBoundsException`. With -1 the array allocation throws a `NegativeArraySizeException`. With 0 the loop simply does nothing and the rows part of the constructor succeeds; the failure probably comes later, when something touches the first row. I want all three refused before the arrays are allocated, so 4 gives "itemNum must be between 1 and 3, got 4" and no view has been altered by then. The upper bound comes from the length of `COMMENT_LAYOUT_RES`, so adding a fourth row id later needs no second change to the check.

The missing views are the same kind of mistake. If a layout has no `comment_item2` and three rows are requested, `commentLayout` is null and the next lookup on it throws a `NullPointerException`. If row 1 exists but lacks `feed_dynamic_comment`, the null surfaces at `setTag` instead. Under the new lookup the first case reads "No view with id comment_item2 in the card" and the second "No view with id feed_dynamic_comment in comment row 1". The row has to be part of the message because the text and avatar ids are shared by all rows. The outer `feed_dynamic_comment_layout` gets the same treatment before its detach callback is set.

I considered clamping `itemNum` to the supported range, or skipping rows that are not found. Both would hide the mistake and leave a card with fewer comments than its author asked for, and a skipped row would leave null entries in the arrays for later code to trip over. Failing early keeps the helper strict, as it effectively already is for most of these inputs, and only makes the reason readable. One small lookup method is enough for the four lookups, and it resolves the resource name only when it is about to throw.

The visible difference is the exception type, plus the fact that zero rows is now refused. `CommentBaseCard` uses the four-argument constructor, which probably asks for three rows, so it should pass the check; a complete layout goes through the same assignments as before. Tests should pin down that 0 and 4 are rejected with the value in the message, that 1 and 3 are accepted on a complete layout, and that removing a row container, a row's text view, its avatar or the outer comment layout each names the missing id.

@@ -56,7 +56,8 @@
     private static final int DURATION_ANIM = 500;
 
     /**
-     * Row containers are looked up by index, so the constructor's itemNum must not exceed three.
+     * Row containers are looked up by index, so the constructor rejects an itemNum below one or
+     * above the length of this array.
      */
     private static final int[] COMMENT_LAYOUT_RES = {R.id.comment_item0, R.id.comment_item1, R.id.comment_item2};
 
@@ -130,22 +131,28 @@
         mFeedBo = entity;
         mItemNum = itemNum;
         mIsLoopModen = isLoopModel;
+        // Checked before any view is touched, so a bad row count leaves the card unchanged.
+        if (itemNum < 1 || itemNum > COMMENT_LAYOUT_RES.length) {
+            throw new IllegalArgumentException("itemNum must be between 1 and "
+                    + COMMENT_LAYOUT_RES.length + ", got " + itemNum);
+        }
         mCommentTextView = new TextView[mItemNum];
         mCommentAvatarView = new RoundImageView[mItemNum];
         // Each row's text and avatar start hidden and carry the feed as their tag, so the shared
         // click listener can tell which feed was tapped.
         for (int i = 0; i < mCommentTextView.length; i++) {
-            ViewGroup commentLayout = parent.findViewById(COMMENT_LAYOUT_RES[i]);
-            mCommentTextView[i] = commentLayout.findViewById(R.id.feed_dynamic_comment);
+            String rowName = "comment row " + i;
+            ViewGroup commentLayout = requireView(parent, COMMENT_LAYOUT_RES[i], "the card");
+            mCommentTextView[i] = requireView(commentLayout, R.id.feed_dynamic_comment, rowName);
             mCommentTextView[i].setTag(mFeedBo);
             mCommentTextView[i].setOnClickListener(onClickListener);
             mCommentTextView[i].setVisibility(View.GONE);
-            mCommentAvatarView[i] = commentLayout.findViewById(R.id.feed_dynamic_comment_avator);
+            mCommentAvatarView[i] = requireView(commentLayout, R.id.feed_dynamic_comment_avator, rowName);
             mCommentAvatarView[i].setTag(mFeedBo);
             mCommentAvatarView[i].setOnClickListener(onClickListener);
             mCommentAvatarView[i].setVisibility(View.GONE);
         }
-        mCommentLayout = parent.findViewById(R.id.feed_dynamic_comment_layout);
+        mCommentLayout = requireView(parent, R.id.feed_dynamic_comment_layout, "the card");
         mCommentLayout.setCommentLinearLayoutCallBack(this);
         // One row height, used both as the slide distance and in the minimum parent height check.
         mItemHeight = DensityUtil.dp2px(38);
@@ -157,6 +164,20 @@
             fillData(entity.getCommentList());
         }
     }
+
+    /**
+     * Looks up a view the helper cannot work without; when it is missing, the exception names the
+     * view id and the part of the card that was searched.
+     */
+    private static <T extends View> T requireView(View root, int viewId, String rootName) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id "
+                    + root.getResources().getResourceEntryName(viewId) + " in " + rootName);
+        }
+        return view;
+    }
+
     /**
      * If the restored start index is already past the last full page (for example fewer comments
      * than rows), the rows are drawn once in the static state; otherwise nothing is drawn until
